In record mode, every audio buffer handed to the uploader goes out with its own flush and its own progress callback, however small it is. Recorders that deliver short buffers therefore cause many tiny sends for one utterance. Callers should be able to ask for a minimum send size in bytes, so that short buffers wait and travel together in order. Any short tail must still reach the server when the upload is finished, and waiting audio must not survive a teardown. Progress is then reported once per send. Without the setting, sending stays exactly as it is today.

In record mode write() wraps the incoming array in an UploadChunk, appends it to chunks and calls sendPendingChunks() straight away. The loop there takes one chunk from index 0, writes it, flushes it, adds its length to sendDataSize and calls onDataSent. So the size of a send is whatever size the recorder happens to deliver, and nothing in this class lets a caller influence that.

The flush is the part that costs. The request body is streamed, and a flush after every buffer pushes that buffer out by itself instead of letting it share a send with its neighbours. For buffers of a few hundred bytes the framing and the wakeups are probably a noticeable share of the work on a mobile link. The listener is also called once for every small piece.

What I want is a threshold in bytes: buffers stay in the queue until together they reach it, then leave in one go. The queue already exists and already preserves order, so holding audio back needs no new storage. It needs a rule for when the loop may start, a rule for when a batch is full, and a running total of the queued bytes so that write() does not have to walk the list each time.

I considered joining the arrays into one larger buffer before writing. That copies all the audio a second time for no benefit, because several writes followed by a single flush already leave the grouping to the output stream. So the batch is only a matter of where the flush sits. An inner do-while writes buffers until batchBytes reaches minSendBytes or the queue is empty, and the flush, the size update and the callback follow once.

This shape also keeps the default honest. With minSendBytes at 0, the inner loop condition batchBytes < 0 is false after the first buffer, so every buffer is its own batch and is written, flushed, counted and announced separately, in the same order as now. hasBatchReady likewise does not look at the byte total when the threshold is 0; a non-empty queue is enough, which is the condition the present loop uses.

Take a threshold of 3200 and twelve buffers of 640 bytes written while connected. The present loop flushes twelve times and calls onDataSent twelve times, and sendDataSize grows by 7680. With the threshold, the first four writes only queue, the fifth brings the total to 3200 and sends five buffers with one flush, and the tenth does the same. Two buffers, 1280 bytes, remain. They go out when the upload is finished, so there are three flushes and three callbacks, and sendDataSize still grows by 7680.

That tail is the case most easily lost. end() currently checks connected and moves on to the response, which is fine when write() has already emptied the queue. With a threshold it would silently cut the last moment of speech. So end() first sends everything still queued, regardless of size, provided the connection is up and this is record mode. The record mode check matters: outside it the audio comes from a file, and the queue has no part in that.

If the final send fails, the same handling applies as for any other send: the streams are closed, connected becomes false and code 12 is reported. I place the final send ahead of the existing connected check on purpose, so that end() then takes its silent return and does not ask a disconnected connection for a response. A caller who opts in should know that onDataSent, or an error with code 12, can now arrive from within end().

Audio written before connecting needs a decision too. connect() calls sendPendingChunks() once the output stream exists, and today that empties the queue. I let the threshold apply there as well: seven queued buffers of 640 bytes make 4480, so connect() sends a batch of five and the other two wait for more audio or for end(). Forcing them out would produce exactly the short send the caller asked to avoid. The comment in connect() says everything is flushed at that point, so it has to change.

Teardown is the other new situation. closeStreams clears connected but leaves the queue alone. While every write drains the queue that hardly matters, but with a threshold a cancelled upload would routinely leave a short remainder behind, and a later connect() on the same object would send it ahead of new audio. So when a threshold is set, closeStreams also empties the queue and zeroes the total. With the threshold at 0 it keeps the queue as it does now, because I do not want to change what happens to buffers there for callers who never asked for batching.

The total has to be kept with care. The loop subtracts a buffer's length as soon as it leaves the queue, before the write, so a failed write cannot leave the number too high. In write() I only add the length when the array is not null. A null array is queued today and fails inside the loop's try block, where it becomes code 12; reading its length in write() would instead throw at the caller. The total is a plain int, under the same threading assumptions as the LinkedList beside it.

sendPendingChunks() keeps its empty parameter list, since its PatchProxy guard names that signature with an empty class array. The decision to force out a short remainder therefore lives in a separate private method with a boolean argument, and both sendPendingChunks() and end() call it. The error text keeps the ",sendChunks() :" wording, in case something elsewhere matches on it.

The option is a plain setter on this class, with negative values treated as 0. Putting it on RequestConfig would let it travel with the other settings, but that widens the change to a shared type for something only this uploader acts on. After the threshold is lowered midway, held buffers leave once a write brings the total up to the new value, or in end() if none does, because end() depends on record mode and not on the threshold.

Tests should pin the default first: three writes give three flushes and three callbacks with the threshold at 0. Then the 640 and 3200 example, checking the byte order received, the three callbacks and the final size. Beyond that I would cover a single buffer larger than the threshold, which must go out immediately, a recording shorter than the threshold, which must arrive whole through end(), a failing final send, which must report code 12 once and never onComplete, and a cancel followed by a new connect, which must send none of the old audio.

@@ -2,10 +2,11 @@
  * Streams audio to a server in one chunked HTTP PUT and reports the outcome through an
  * UploadListener. connect() opens the connection with the configured timeouts, headers and a JSON
  * "param" header, then sends whatever is pending. In record mode, write() queues each buffer and
- * sends the queue at once while connected. In other modes the file from the record config is
- * streamed during connect(). end() works only while still connected: it reads the response, closes
- * everything and calls onComplete or onError. Errors go through reportError, which passes on at
- * most one per instance.
+ * sends the queue at once while connected, or, when a minimum send size is set, as soon as that
+ * many bytes are waiting. In other modes the file from the record config is streamed during
+ * connect(). end() works only while still connected: it sends any audio still held back, reads the
+ * response, closes everything and calls onComplete or onError. Errors go through reportError,
+ * which passes on at most one per instance.
  */
 package com.dradenor.voice.v1.evaluate.upload;
 
@@ -49,10 +50,19 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     protected HttpURLConnection connection;
     /**
-     * Pending audio buffers: write() adds to the tail, and sendPendingChunks removes from index 0,
+     * Pending audio buffers: write() adds to the tail, and sendRecordChunks removes from index 0,
      * so data goes out in FIFO order.
      */
     protected List<UploadChunk> chunks = new LinkedList();
+    /**
+     * Total length of the buffers in chunks, compared with minSendBytes to decide when to send.
+     */
+    private int pendingBytes = 0;
+    /**
+     * Record mode holds buffers back until this many bytes are pending; 0 sends each buffer on its
+     * own as soon as it is written.
+     */
+    private int minSendBytes = 0;
     protected UploadListener listener;
     /**
      * Set true only after connect() succeeds; cleared by a failed connect or by closeStreams. It
@@ -99,6 +109,20 @@
     @Override // Uploader
     public void setListener(UploadListener listenerIn) {
         this.listener = listenerIn;
+    }
+
+    /**
+     * Sets how many bytes of recorded audio must be waiting before they are sent together. Each
+     * such send is flushed once and reported by one onDataSent call. A shorter remainder is sent
+     * by {@link #end()}, and dropped by {@link #cancel()} and {@link #close()}.
+     *
+     * Has no effect when the audio comes from a file.
+     *
+     * @param minSendBytesIn the minimum in bytes; 0, the default, or less sends every buffer on
+     *                       its own
+     */
+    public void setMinSendBytes(int minSendBytesIn) {
+        this.minSendBytes = Math.max(0, minSendBytesIn);
     }
 
     @Override // Uploader
@@ -165,8 +189,9 @@
             }
             this.connection.connect();
             this.connected = true;
-            // Any chunks queued by write() before connecting are flushed here. In file mode the
-            // whole file is sent now.
+            // Chunks queued by write() before connecting go out here, except a remainder shorter
+            // than minSendBytes, which waits for more audio or end(). In file mode the whole file
+            // is sent now.
             this.outputStream = new DataOutputStream(this.connection.getOutputStream());
             sendPendingChunks();
             LogUtils.logEvent("voice_evaluate_connect_success", this.params, LogUtils.format("%s,param = %s", this.logTag, paramJson.toString()), System.currentTimeMillis());
@@ -204,26 +229,7 @@
         // queued.
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35391, new Class[0], Void.TYPE).isSupported && this.connected) {
             if (this.params.isEvaluateRecord()) {
-                while (this.outputStream != null && this.chunks.size() > 0) {
-                    try {
-                        byte[] data = this.chunks.remove(0).getData();
-                        this.outputStream.write(data);
-                        this.outputStream.flush();
-                        // Counts bytes only after a successful write and flush; a failed chunk is
-                        // neither counted nor put back.
-                        this.params.sendDataSize += (long) data.length;
-                        if (this.listener != null) {
-                            this.listener.onDataSent();
-                        }
-                    } catch (Exception e2) {
-                        ExceptionReporter.report(e2);
-                        // Closing clears connected, so later writes only queue and end() returns
-                        // without reporting anything.
-                        closeStreams(null, null);
-                        reportError(12, this.logTag + ",sendChunks() :" + e2.toString());
-                        return;
-                    }
-                }
+                sendRecordChunks(false);
                 return;
             }
             // Read or write errors in file mode close the streams and reach the listener as code 12,
@@ -261,8 +267,52 @@
             UploadChunk chunk = new UploadChunk();
             chunk.setData(audioData);
             this.chunks.add(chunk);
+            // A null buffer is still queued and fails in the send loop, where it is reported.
+            if (audioData != null) {
+                this.pendingBytes += audioData.length;
+            }
             sendPendingChunks();
         }
+    }
+
+    /**
+     * Sends queued buffers in batches, with one flush, one size update and one onDataSent call per
+     * batch. A batch takes buffers in queue order until it holds minSendBytes, so with 0 every
+     * buffer is a batch of its own. A shorter remainder stays queued unless flushAll is true.
+     */
+    private void sendRecordChunks(boolean flushAll) {
+        while (this.outputStream != null && hasBatchReady(flushAll)) {
+            try {
+                int batchBytes = 0;
+                do {
+                    byte[] data = this.chunks.remove(0).getData();
+                    this.pendingBytes -= data.length;
+                    this.outputStream.write(data);
+                    batchBytes += data.length;
+                } while (batchBytes < this.minSendBytes && this.chunks.size() > 0);
+                this.outputStream.flush();
+                // Counts bytes only after a successful write and flush; a failed batch is neither
+                // counted nor put back.
+                this.params.sendDataSize += (long) batchBytes;
+                if (this.listener != null) {
+                    this.listener.onDataSent();
+                }
+            } catch (Exception e2) {
+                ExceptionReporter.report(e2);
+                // Closing clears connected, so later writes only queue and end() returns without
+                // reporting anything.
+                closeStreams(null, null);
+                reportError(12, this.logTag + ",sendChunks() :" + e2.toString());
+                return;
+            }
+        }
+    }
+
+    private boolean hasBatchReady(boolean flushAll) {
+        if (this.chunks.size() == 0) {
+            return false;
+        }
+        return flushAll || this.minSendBytes == 0 || this.pendingBytes >= this.minSendBytes;
     }
 
     /** Finishes the upload: {@link #end()}. */
@@ -275,6 +325,12 @@
     public void end() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35392, new Class[0], Void.TYPE).isSupported) {
             return;
+        }
+        // Audio held back for being shorter than minSendBytes has to go out before the response is
+        // read. If this send fails it reports code 12 and clears connected, so the check below
+        // returns.
+        if (this.connected && this.params.isEvaluateRecord()) {
+            sendRecordChunks(true);
         }
         // Silent return: after a failed connect, a send error or an earlier end(), no further
         // callback fires.
@@ -380,6 +436,12 @@
             }
             // Cleared even if a close threw, which stops further sends and makes end() a no-op.
             this.connected = false;
+            // Audio still held back belongs to the upload that ends here, so a later connect()
+            // must not send it.
+            if (this.minSendBytes > 0) {
+                this.chunks.clear();
+                this.pendingBytes = 0;
+            }
         }
     }
 
